The setup tests only cover the enable step when the keyboard does get enabled in the system settings. Add a case for returning from the settings with Back without enabling it. The step should stay on page 0, show no proceed state, and send the user to the settings again on the next tap.

The enable-step test taps the container once and sees the toast and the settings request. It then calls enableKeyboard() before delivering the result, so the only path checked after the round trip through the settings is the successful one. The case a user hits most often is opening the settings, changing nothing and pressing Back. That case is never exercised. If the step's re-check wrongly treated any result code 0 as success, or left the view half-updated, no test would notice.

I want a separate test rather than an extra block in the existing one. That test already goes on to enable the keyboard and proceed, and mixing a failed round trip into it would hide which half broke. The new test repeats the first tap and the settings request, then calls receiveResult(settings, 0, null) without enabling anything. The InputMethodManager shadow's enabled list stays empty by default, as the existing test already relies on.

After that result, the check mark must not be VISIBLE and the label must not read "(Proceed)". I only know what those views show in the enabled state, so inequality is the honest check. A second tap must then behave like the first: same toast text, and a second ACTION_INPUT_METHOD_SETTINGS request. The same toast text alone cannot tell a second toast from the leftover first one. So I also assert ShadowToast.shownToastCount() is 2. For the pager, the current item must still be 0. In the successful test, the same sequence after enableKeyboard() gives "(Proceed)", a visible check mark and page 1. In the new one it gives no proceed label, 2 toasts and page 0.

The only other change is importing assertNotEquals from org.junit.Assert, next to the existing static imports. getNextStartedActivityForResult consumes each start in order, so the second call returns the second request, not the first.

@@ -10,6 +10,7 @@
 package com.fentavan.starter.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,23 @@
         assertEquals(View.VISIBLE, step.binding.enablecheckmark.getVisibility());
         step.binding.enablekeyboardcontainer.performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void enableStepStaysWhenSettingsReturnWithoutEnabling() {
+        Enable_KeyboardFragment step = showStep(0, Enable_KeyboardFragment.class);
+        step.binding.enablekeyboardcontainer.performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back is pressed without enabling the keyboard, so the step must not show the proceed
+        // state, and the next tap sends to the settings again instead of moving on.
+        shadowOf(main).receiveResult(settings, 0, null);
+        assertNotEquals(View.VISIBLE, step.binding.enablecheckmark.getVisibility());
+        assertNotEquals("(Proceed)", step.binding.enablekeyboard.getText().toString());
+        step.binding.enablekeyboardcontainer.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Enable CustomUrduKeyBoard and Press Back.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Records the input method picker, which the framework's manager shows outside the app. */
